When the row's root is not a ConstraintLayout, or the view with the lang id is not a TextView, binding fails with a bare ClassCastException. That exception says neither which view is wrong nor that the root is at fault, so a layout mix-up is hard to trace. Binding should reject both cases with a message that names the offending view and its actual class.

Today bind looks up lang by assigning the generic result of ViewBindings.findChildViewById straight to a TextView variable. If the layout gives the lang id to some other widget, the implicit cast at that assignment throws a ClassCastException. Its text comes from the runtime and names two classes but never the id, so nothing points at R.id.lang. The root has the same weakness. The unchecked (ConstraintLayout) cast in the return statement throws a generic ClassCastException after both children have been found, and nothing in it says the problem is the root of this binding.

I keep the exception type as ClassCastException, so any caller that catches it behaves as before, and only make the message precise. For lang, I look the view up as a plain View and check it with instanceof TextView before narrowing. The message is built with getResourceName(id), the same way the missing-view path builds its own, plus the view's actual class name. For the root, I check instanceof ConstraintLayout just before constructing the binding and throw with the root's class name. I could check the root first, before any lookup. But that would change which error wins when lang is also missing, and the header promises a check of lang before line. So the root check stays where the cast is, and the cast comment has to say what now happens.

Missing views still break out of missingId exactly as before. A null lang is tested before the instanceof check, so it still ends in the NullPointerException naming R.id.lang. The line view stays typed as View and needs no check. A test should inflate a root that is a FrameLayout holding a proper lang and line, and one whose lang id sits on an ImageView. It should assert the exception type and the message text for each.

For example, take a FrameLayout root with a valid TextView lang and a line view. Today bind throws the runtime's generic cast failure. With the change it throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"). Take a ConstraintLayout whose lang id is an ImageView. That now gives "View with ID: <resource name of R.id.lang> must be a TextView but is android.widget.ImageView".

@@ -62,10 +62,17 @@
         int id;
         missingId: {
             id = R.id.lang;
-            TextView lang = ViewBindings.findChildViewById(rootView, id);
-            if (lang == null) {
+            View langView = ViewBindings.findChildViewById(rootView, id);
+            if (langView == null) {
                 break missingId;
             }
+            if (!(langView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a TextView but is ")
+                        .concat(langView.getClass().getName()));
+            }
+            TextView lang = (TextView) langView;
 
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
@@ -73,8 +80,11 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout fails with ClassCastException for a root of any other
-            // type.
+            // A root of any other type is rejected with a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LangItemBinding((ConstraintLayout) rootView, lang, line);
         }
         // Reached only by a break, with id still set to the missing view.
